Apps that receive a file we share ask for its display name and always get the name the file has on disk. When the source is a cache or temporary file, that name is often a meaningless number, and the sender has no way to offer a better one. Let code that builds a shared content URI optionally supply the display name receivers should see. The name should survive when a shared URI is wrapped again, and a newly given name should take precedence. Without a name, or with an empty one, URIs and reported names stay as they are today.

The display name a receiver gets is decided in one place. When the projection asks for OpenableColumns.DISPLAY_NAME, queryEx puts file.getName() into the row, so the answer is always the last segment of the path on disk. The URI could carry something better, but createContentUri only writes two query parameters, the origin URL and the MIME type. The sender therefore has no channel through which to say what the file should be called.

That matters because the name on disk and the name a person should see are different things. A keyboard that shares an image probably writes it to a cache first, under whatever name is convenient there. The receiving app may show the display name in an attachment list or use it as the default when saving, and at present it can only repeat the cache name.

The URI itself is the right carrier. It already transports the MIME type in the same fashion, it needs no state in the provider, and it keeps working if the provider's process is restarted between building the URI and answering the query. A map from URI to name inside the provider would lose that property and would need cleaning up. Renaming or copying the file before sharing would give the right name too, but it costs disk work and pushes the problem onto every sender.

I also considered putting the name into the path, where the builder now appends ROOT_DIR and the current time. That would change the shape of the URI, and I would have to check whether anything depends on those segments. A third query parameter sits beside the other two and leaves the path alone.

ContentSender calls createContentUri with three arguments in several places, so that signature has to remain. I keep it and have it delegate to a four-argument overload with a null name. The overload appends the new parameter only when the name is non-empty, so a three-argument call produces the same parameters in the same order as now. An empty string counts as no name, because a blank label is worse for a receiver than the file's own name.

Wrapping needs a decision. regurateUri follows an origin URL that starts with "content" down to the innermost wrapper, so one shared URI can sit inside another. If I read the name only from the innermost wrapper, a name given while wrapping an already shared URI would be silently ignored. If I read only the outermost one, wrapping again through the three-argument form would drop a name given earlier. So the lookup goes from the outside in and takes the first non-empty name, falling back to file.getName() when no layer has one. It uses the same "content" prefix test as regurateUri, so both follow the same chain.

Take a source of file:///data/cache/1700000000.png with the type image/png. Today the URI carries url and mime, and a query for _display_name yields 1700000000.png. With the name "cat photo.png" supplied, the URI gains name=cat%20photo.png, and the same query yields "cat photo.png", since getQueryParameter decodes what appendQueryParameter encoded. If that URI is then wrapped once more without a name, the outer layer has none, the lookup steps into the nested URI, and the answer is still "cat photo.png". If the second wrapping supplies "kitten.png", that is what the receiver sees. With no name anywhere, the result is 1700000000.png exactly as before.

Only the display name column changes. Size still comes from file.length(), and the data column stays a separate branch that does not consult the new parameter, because it describes where the bytes are and not what to call them. The supplied name is passed through as given: I do not append an extension or compare it with the MIME type. A sender that wants "cat.png" should say so, and guessing would produce surprises for names that contain dots.

Two comments need attention. The overview at the top of the class lists what the query parameters carry, so it should mention the optional name. The example above the column loop says _display_name yields the file name, which now holds only when the URI carries no name, so it has to state that condition.

A test should pin down five cases: the three-argument call yields a URI with no name parameter; an empty name behaves the same way; a name with a space and a plus sign comes back unchanged through a query; a nested URI keeps the inner name when the outer has none; and the outer name wins when both are present. It is also worth asserting that the size for a named URI equals the real file's length, so that the name never influences which file is described.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only file content to other apps through content URIs whose query parameters carry a
- * wrapped source URI ("url") and a MIME type ("mime"). createContentUri builds those URIs, and
+ * wrapped source URI ("url"), a MIME type ("mime") and, when the sender gives one, a display name
+ * ("name"). createContentUri builds those URIs, and
  * every entry point first unwraps them with regurateUri. Each openFile overload goes through
  * openFileEx, and each query overload goes through queryEx. Both then resolve the innermost "url"
  * to a local File with getFileFromUri, which succeeds only for file-scheme sources. getType
@@ -37,6 +38,7 @@
     private static final String ROOT_DIR = "external_files";
     private static final String ORIGIN_URL = "url";
     private static final String MIME_TYPE = "mime";
+    private static final String DISPLAY_NAME = "name";
 
     private static final String[] COLUMNS = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
@@ -63,6 +65,19 @@
      * @param mimeType  실제 파일에 대한 Mime Type
      */
     public static Uri createContentUri(Context context, Uri originUri, String mimeType) {
+        return createContentUri(context, originUri, mimeType, null);
+    }
+
+    /**
+     * Builds the same content URI, and also carries the name that receivers should see instead of
+     * the name the file has on disk.
+     *
+     * @param originUri   URI of the actual file, or a content URI built here earlier
+     * @param mimeType    MIME type of the actual file
+     * @param displayName name reported to receivers; null or empty means no name is carried
+     */
+    public static Uri createContentUri(Context context, Uri originUri, String mimeType,
+                                       @Nullable String displayName) {
         // The authority is the app's package name plus ".provider.keyboard", so it varies with the
         // installed package.
         String authority = context.getPackageName() + ".provider.keyboard";
@@ -74,6 +89,11 @@
                 .appendPath(String.valueOf(System.currentTimeMillis()))
                 .appendQueryParameter(ORIGIN_URL, originUri.toString())
                 .appendQueryParameter(MIME_TYPE, mimeType);
+
+        // Left out entirely when there is no name, so such URIs carry only "url" and "mime".
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.appendQueryParameter(DISPLAY_NAME, displayName);
+        }
 
         return builder.build();
     }
@@ -120,6 +140,25 @@
         return uri;
     }
 
+    /**
+     * Finds the name to report for the file. Wrappers are searched from the outermost to the
+     * innermost, so the name given last wins and an earlier one survives another wrapping. The
+     * name on disk is used when no wrapper carries one.
+     */
+    private static String resolveDisplayName(Uri uri, File file) {
+        String name = uri.getQueryParameter(DISPLAY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Follows the same nesting rule as regurateUri.
+        String originUrl = uri.getQueryParameter(ORIGIN_URL);
+        if (originUrl != null && originUrl.startsWith("content")) {
+            return resolveDisplayName(Uri.parse(originUrl), file);
+        }
+        return file.getName();
+    }
+
     @Nullable
     private ParcelFileDescriptor openFileEx(@NonNull Uri uri, @NonNull String mode)
             throws FileNotFoundException {
@@ -254,11 +293,13 @@
 
             int i = 0;
             // Every requested column gets a value in request order, and unknown names get null.
-            // For example, {_display_name, _data, foo} yields {file name, absolute path, null}.
+            // For example, {_display_name, _data, foo} yields {file name, absolute path, null}
+            // when the URI carries no display name of its own.
             for (String col: projection) {
                 cols[i] = col;
                 if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) {
-                    values[i++] = file.getName();
+                    // A name supplied by the sender takes precedence over the name on disk.
+                    values[i++] = resolveDisplayName(uri, file);
                 } else if (OpenableColumns.SIZE.equals(cols[i])) {
                     values[i++] = file.length();
                 } else if (MediaStore.MediaColumns.DATA.equals(cols[i])) {
